End-of-speech detection depends on one fixed loudness limit. In a room with a steady fan above that limit, a turn never ends and the recording keeps growing. With a soft voice or a weak microphone, nothing ever counts as speech. A single click is taken for an utterance, and any pause before the user speaks is uploaded too.

Listening should adapt to the room's background noise, ignore brief clicks and steady noise, send only a short lead-in before the first word, and close any utterance at 60 seconds. The message format, the reported states and the silence and no-speech timings should stay as they are.

The recording loop decides everything from one number. Each buffer's RMS is compared with `VAD_SILENCE_THRESHOLD`, which is 800, and a buffer at or above it sets `speechDetected` and clears `silenceStart`. Both ways out of a turn that depend on the audio, the 1800 ms silence and the 10000 ms no-speech timeout, sit in the quiet branch. So the loop only finishes by itself if the room is quieter than 800.

Take a fan that gives a steady RMS of 1200. The first buffer marks speech, `silenceStart` never gets a value, and neither exit is ever evaluated. `pcmBuffer` grows by 32000 bytes for every second of 16 kHz mono 16-bit audio, and the user sees LISTENING until something outside the loop ends it. That is the worst failure, because speaking doesn't help.

The opposite case is a soft voice at 500 in a room at 60. No buffer reaches 800, so `speechDetected` stays false, and shortly after 10 seconds the loop logs "No speech, timeout" and either starts again or goes idle. The voice is more than eight times louder than the room, yet it is never sent. Moving the constant only trades one of these failures for the other, so the limit has to follow the room.

For the noise estimate I want the minimum level over a recent window, not a running average. An average is pulled up by the speech it is supposed to stand apart from, and freezing it during speech brings the fan problem back, since the fan is what gets mistaken for speech. The minimum drops at once when a quiet moment arrives and rises only when every quieter level has left the window. Speech has short gaps, so its minimum stays near the room; a steady fan has none, so its minimum becomes the fan itself.

The thresholds come from that floor. Speech starts at 2.5 times the floor, never below 300, and once it has started a frame counts as loud down to 0.6 of the starting level, so soft word endings aren't taken for silence. I begin with an assumed floor of 320, which gives a starting threshold of exactly 800. The first moments in an unknown room therefore use the familiar limit until real levels take over.

The decisions also need finer steps. A read today asks for `bufferSize / 2` samples, which is at least 2048, or 128 ms, and a single loud buffer is enough to count as speech. With 512-sample frames of 32 ms I can require three loud frames in a row before speech begins. The same rule applies inside an utterance: one click no longer restarts the silence measurement. The hardware buffer keeps its size, so it still holds at least four such frames.

With the fan at 1200 and the assumed floor of 320, the third frame still starts an utterance, since 1200 is above 800. The window holds 47 levels including the assumed one, so at frame 47 the floor becomes 1200, the starting threshold 3000 and the release level 1800. From there the frames count as quiet, and after 57 of them, 1824 ms, the stretch is over. It must not be sent, so I check it again against the threshold known by then: no frame reaches 3000, and the stretch is dropped at roughly 3.3 seconds.

That second look is safe for real speech because the window, about 1.5 seconds, is shorter than the 1800 ms silence. When silence ends an utterance, the window normally holds only levels from the closing quiet, so the floor describes the room and not the voice. In the soft-voice example the first quiet frame sets the floor to 60, the starting threshold is 300, three frames at 500 begin the utterance, and frames at 60 are below the release level of 180. At the end the floor is still 60, the frames at 500 pass, and the audio is sent.

After a discarded stretch the detector goes back to waiting, and the no-speech limit still counts from the start of the recording. The fan case then reaches the timeout just past 10 seconds, and what happens next is what happens today: record again in continuous mode, go idle otherwise. I hold the timeout back while a loud run is in progress, so that a word beginning at that moment isn't cut in half.

A fresh recording shouldn't have to learn the room again, so the learned floor is kept in a field and seeds the next detector. In the fan room the following recording starts with a threshold of 3000 and needs no false start first. `startListening` resets it, since a new session may be in a different place. The field is volatile because the recording coroutine writes it and `startListening` probably runs on another thread.

At present every buffer since the start of the recording goes into `pcmBuffer`, so someone who thinks for four seconds uploads 128000 bytes of room noise first. While waiting I keep only the last 12 frames, 384 ms. Three of them are the loud run itself, which leaves 288 ms for a soft first consonant. The closing silence stays in the audio, because the server may use it and the task concerns only the lead-in.

The 60-second limit covers noise that never settles, such as a television, where the floor stays low and gaps never last long enough. A full minute is 1920000 bytes of PCM, about 2.5 MB in base64. At the limit the audio is sent without the second look, because someone may still be talking and the recent minimum could be high; losing a minute of speech would be worse than sending some noise. Anything said after the limit falls outside that turn, which is the price of having one.

I want this logic in its own small class that receives samples and counts time from them rather than from the clock. The loop then only reads, asks whether to stop, and sends. It also makes the rules checkable with plain arrays: steady 1200 must never yield speech by the timeout, 500 over a room of 60 must yield an utterance, one loud frame must yield nothing, a four-second pause must leave at most 12 frames of lead-in, and unbroken alternating levels must stop at 60 seconds.

For callers nothing changes in shape. `MainActivity` builds the service with a listener and reacts to states, and LISTENING still leads to THINKING after the same JSON message with type, data and format. What a user may notice is that sounds between 300 and 800 can now count as speech in a very quiet room, so a creak lasting 100 ms could be sent. I accept that, since quiet speakers are otherwise not heard at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken conversation with a WebSocket server. It records the microphone, ends each
- * utterance with an energy-based voice activity check, sends it as base64 WAV inside JSON, and
+ * utterance with an energy-based voice activity check that follows the background noise of the
+ * room, sends it as base64 WAV inside JSON, and
  * plays the audio reply the server sends back. A volatile state value moves through IDLE,
  * CONNECTING, LISTENING, THINKING and SPEAKING, and every change is reported to the listener. In
  * continuous mode a new recording starts after each reply, until a goodbye word, stop(), a socket
@@ -47,20 +48,49 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         /**
+         * The microphone is read, and the voice activity is judged, in frames of this many
+         * samples: 32 ms at 16 kHz.
+         */
+        private const val FRAME_SAMPLES = 512
+        /**
          * After speech has been heard, the utterance ends once the input stays quiet for more than
          * this many milliseconds.
          */
         private const val VAD_SILENCE_DURATION_MS = 1800L
         /**
-         * This limit applies only while no speech has been heard yet; it is measured from the
-         * start of the recording.
+         * This limit applies only while no speech has been heard yet, or while all that was heard
+         * turned out to be background noise; it is measured from the start of the recording.
          */
         private const val VAD_TIMEOUT_MS = 10000L
         /**
-         * This is a root-mean-square amplitude on the 16-bit sample scale (up to 32767). A buffer
-         * at or above it counts as speech.
-         */
-        private const val VAD_SILENCE_THRESHOLD = 800
+         * An utterance that reaches this length is sent as it is, without waiting for silence.
+         */
+        private const val VAD_MAX_UTTERANCE_MS = 60000L
+        /**
+         * The noise levels are root-mean-square amplitudes on the 16-bit sample scale (up to
+         * 32767). This one is assumed until the room has been measured; together with
+         * VAD_SPEECH_RATIO it gives a first speech threshold of 800.
+         */
+        private const val VAD_INITIAL_NOISE = 320.0
+        /** Speech starts at this multiple of the background noise. */
+        private const val VAD_SPEECH_RATIO = 2.5
+        /** The speech threshold never falls below this, however quiet the room is. */
+        private const val VAD_MIN_THRESHOLD = 300.0
+        /**
+         * Once speech has started, a frame is loud down to this fraction of the speech threshold,
+         * so soft word endings do not count as silence.
+         */
+        private const val VAD_RELEASE_FACTOR = 0.6
+        /** So many loud frames in a row (96 ms) are speech; a shorter burst is only a click. */
+        private const val VAD_ONSET_FRAMES = 3
+        /** The audio kept from before speech is recognised, the onset frames included (384 ms). */
+        private const val VAD_PRE_ROLL_FRAMES = 12
+        /**
+         * The background noise is the lowest level among this many recent frames (about 1.5 s).
+         * The window is shorter than VAD_SILENCE_DURATION_MS, so when silence ends an utterance it
+         * holds only the closing quiet stretch.
+         */
+        private const val VAD_NOISE_WINDOW_FRAMES = 47
         /**
          * These are matched as substrings of the lowercased transcript, so "goodbye" also matches
          * "bye", and they match inside longer words too.
@@ -103,6 +133,8 @@
     @Volatile private var goodbyeDetected = false
     /** Each connection and each stop() starts a new session; the callbacks of an earlier one are ignored. */
     @Volatile private var session = 0
+    /** The background noise measured by the last recording; the next one starts from it. */
+    @Volatile private var noiseFloor = VAD_INITIAL_NOISE
     val state: VoiceState get() = currentState
 
     /**
@@ -119,6 +151,8 @@
         if (currentState != VoiceState.IDLE) return
         continuousMode = true
         goodbyeDetected = false
+        // The room may have changed since the last conversation.
+        noiseFloor = VAD_INITIAL_NOISE
         setState(VoiceState.CONNECTING)
         connectAndRecord()
     }
@@ -224,7 +258,7 @@
     private fun startRecording(webSocket: WebSocket) {
         stopRecording()
         // The buffer is at least 4096 bytes, which is 2048 samples, or 128 ms at 16 kHz mono
-        // 16-bit. Each read and each VAD decision covers at most that much audio.
+        // 16-bit. It holds four or more of the frames that are read one at a time below.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(4096)
         try {
             audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
@@ -242,56 +276,23 @@
         setState(VoiceState.LISTENING)
 
         recordingJob = scope.launch {
-            // The buffer holds bufferSize / 2 shorts because each 16-bit sample takes two bytes.
-            val buffer = ShortArray(bufferSize / 2)
-            val pcmBuffer = ByteArrayOutputStream()
-            var silenceStart: Long? = null
-            var speechDetected = false
-            val startTime = System.currentTimeMillis()
+            val buffer = ShortArray(FRAME_SAMPLES)
+            val detector = UtteranceDetector(noiseFloor)
             try {
-                // Energy-based voice activity detection: the utterance ends after sustained silence following speech
+                // The detector ends the loop: after an utterance, or when none begins in time.
                 while (isActive && currentState == VoiceState.LISTENING) {
                     val read = audioRecord?.read(buffer, 0, buffer.size) ?: break
                     if (read <= 0) continue
-                    // Samples are written low byte first, as little-endian WAV expects. For
-                    // example, -2 (0xFFFE) is written as 0xFE and then 0xFF.
-                    for (i in 0 until read) {
-                        val s = buffer[i].toInt()
-                        pcmBuffer.write(s and 0xFF)
-                        pcmBuffer.write((s shr 8) and 0xFF)
-                    }
-                    // The sum is a Long, since 2048 squares of up to 32768² (about 2.2e12 in
-                    // total) would overflow an Int. For example, samples all at ±1000 give an RMS
-                    // of 1000, which counts as speech.
-                    var sum = 0L
-                    for (i in 0 until read) sum += buffer[i].toLong() * buffer[i].toLong()
-                    val rms = Math.sqrt(sum.toDouble() / read).toInt()
-                    if (rms >= VAD_SILENCE_THRESHOLD) {
-                        silenceStart = null
-                        speechDetected = true
-                    } else {
-                        // The silence clock starts at the first quiet buffer and is reset by any
-                        // loud one, so only an unbroken quiet stretch can end the utterance.
-                        if (silenceStart == null) silenceStart = System.currentTimeMillis()
-                        val silenceMs = System.currentTimeMillis() - silenceStart
-                        if (speechDetected && silenceMs > VAD_SILENCE_DURATION_MS) break
-                        // When no speech is heard within the timeout, continuous mode starts a
-                        // fresh recording with a new timer. Otherwise the session goes idle.
-                        if (!speechDetected && (System.currentTimeMillis() - startTime) > VAD_TIMEOUT_MS) {
-                            Log.d(TAG, "No speech, timeout")
-                            if (continuousMode) { stopRecordingHardware(); startRecording(webSocket) }
-                            else setState(VoiceState.IDLE)
-                            return@launch
-                        }
-                    }
+                    if (detector.accept(buffer, read)) break
                 }
                 stopRecordingHardware()
                 // A loop ended by stop() or a failed connection sends nothing and sets no state.
                 if (!isActive || currentState != VoiceState.LISTENING) return@launch
-                // Quiet audio is never sent. A loop that ended without any speech either records
-                // again or goes idle.
-                if (speechDetected && pcmBuffer.size() > 0) {
-                    val wav = pcmToWav(pcmBuffer.toByteArray(), SAMPLE_RATE, 1, 16)
+                noiseFloor = detector.noiseFloor
+                // Quiet audio and plain background noise are never sent. A loop that ended without
+                // any speech either records again, with a new timer, or goes idle.
+                if (detector.hasSpeech) {
+                    val wav = pcmToWav(detector.toPcm(), SAMPLE_RATE, 1, 16)
                     val b64 = Base64.encodeToString(wav, Base64.NO_WRAP)
                     val msg = JSONObject().apply {
                         put("type", "audio")
@@ -302,6 +303,7 @@
                     setState(VoiceState.THINKING)
                     Log.d(TAG, "Sent ${wav.size} bytes")
                 } else {
+                    Log.d(TAG, "No speech, timeout")
                     if (continuousMode) startRecording(webSocket)
                     else setState(VoiceState.IDLE)
                 }
@@ -446,4 +448,114 @@
         scope.cancel()
         client.dispatcher.executorService.shutdown()
     }
+
+    /** One read from the microphone, with its root-mean-square amplitude. */
+    private class Frame(val samples: ShortArray, val level: Double)
+
+    /**
+     * Finds one utterance in a stream of microphone frames. Loudness is judged against the
+     * background noise, and time is counted in samples, so the result depends only on the audio.
+     */
+    private class UtteranceDetector(seedNoise: Double) {
+        private val recentLevels = ArrayDeque<Double>().apply { addLast(seedNoise) }
+        private val preRoll = ArrayDeque<Frame>()
+        private val utterance = ArrayList<Frame>()
+        private var elapsedSamples = 0L
+        private var utteranceSamples = 0L
+        private var quietSamples = 0L
+        private var loudRun = 0
+
+        var noiseFloor = seedNoise
+            private set
+
+        val hasSpeech: Boolean get() = utterance.isNotEmpty()
+
+        private val speechThreshold: Double
+            get() = (noiseFloor * VAD_SPEECH_RATIO).coerceAtLeast(VAD_MIN_THRESHOLD)
+
+        /**
+         * Takes the first count samples of the buffer. The result is true once the recording
+         * should end; hasSpeech then tells whether there is an utterance to send.
+         */
+        fun accept(buffer: ShortArray, count: Int): Boolean {
+            val frame = Frame(buffer.copyOf(count), levelOf(buffer, count))
+            elapsedSamples += count
+            trackNoise(frame.level)
+            return if (hasSpeech) followSpeech(frame) else waitForSpeech(frame)
+        }
+
+        /**
+         * The minimum falls at once when the room gets quieter. It rises only when all the lower
+         * levels have left the window, which the gaps between words prevent during speech.
+         */
+        private fun trackNoise(level: Double) {
+            recentLevels.addLast(level)
+            if (recentLevels.size > VAD_NOISE_WINDOW_FRAMES) recentLevels.removeFirst()
+            noiseFloor = recentLevels.minOrNull() ?: level
+        }
+
+        private fun waitForSpeech(frame: Frame): Boolean {
+            preRoll.addLast(frame)
+            if (preRoll.size > VAD_PRE_ROLL_FRAMES) preRoll.removeFirst()
+            loudRun = if (frame.level >= speechThreshold) loudRun + 1 else 0
+            if (loudRun >= VAD_ONSET_FRAMES) {
+                utterance.addAll(preRoll)
+                utteranceSamples = preRoll.sumOf { it.samples.size }.toLong()
+                quietSamples = 0L
+                preRoll.clear()
+                return false
+            }
+            // A loud run in progress may be the first word, so the timeout waits for its outcome.
+            return loudRun == 0 && millis(elapsedSamples) > VAD_TIMEOUT_MS
+        }
+
+        private fun followSpeech(frame: Frame): Boolean {
+            utterance.add(frame)
+            utteranceSamples += frame.samples.size
+            val loud = frame.level >= speechThreshold * VAD_RELEASE_FACTOR
+            loudRun = if (loud) loudRun + 1 else 0
+            // Only a run long enough to be speech restarts the silence count; a click does not.
+            if (loudRun >= VAD_ONSET_FRAMES) quietSamples = 0L
+            else quietSamples += frame.samples.size
+
+            if (millis(quietSamples) > VAD_SILENCE_DURATION_MS) {
+                // The noise is known better now than at the onset. A stretch that does not stand
+                // out from it was a fan or the like, and the wait for speech goes on.
+                val threshold = speechThreshold
+                if (utterance.count { it.level >= threshold } >= VAD_ONSET_FRAMES) return true
+                utterance.clear()
+                loudRun = 0
+                return false
+            }
+            return millis(utteranceSamples) >= VAD_MAX_UTTERANCE_MS
+        }
+
+        /**
+         * Samples are written low byte first, as little-endian WAV expects. For example, -2
+         * (0xFFFE) is written as 0xFE and then 0xFF.
+         */
+        fun toPcm(): ByteArray {
+            val pcm = ByteArrayOutputStream()
+            for (frame in utterance) {
+                for (sample in frame.samples) {
+                    val s = sample.toInt()
+                    pcm.write(s and 0xFF)
+                    pcm.write((s shr 8) and 0xFF)
+                }
+            }
+            return pcm.toByteArray()
+        }
+
+        /**
+         * The sum is a Long, since 512 squares of up to 32768² would overflow an Int. For example,
+         * samples all at ±1000 give a level of 1000.
+         */
+        private fun levelOf(buffer: ShortArray, count: Int): Double {
+            var sum = 0L
+            for (i in 0 until count) sum += buffer[i].toLong() * buffer[i].toLong()
+            return Math.sqrt(sum.toDouble() / count)
+        }
+
+        private fun millis(samples: Long): Long = samples * 1000 / SAMPLE_RATE
+    }
 }
